The name and tag lookups each carry their own copy of the rule that decides which group a surface belongs to: newsfeed, the shared constant, the three video identifiers, or the fallback. A comment even warns that the two lists must be kept in step by hand. When a surface is added to one lookup but not the other, its name and tag silently come from different groups. The grouping should be decided in one place that both lookups use, with every result unchanged for every input, including null and unknown surfaces.

Today getSurfaceName and getSurfaceTag are near-identical chains of if and else-if. Each first returns null for a null surface. Each then tests "native_newsfeed", then SharedStringTable.$const$string(14), then "video_home", "warion" and "video_home_root", and falls through to a fallback. The only differences are which SurfaceNames getter each branch calls and what the fallback is. For names the fallback is ExtraObjectsMethodsForWeb.$const$string(51), and for tags it is the literal "viewpoint". The javadoc on getSurfaceTag admits that the two branch lists must be kept in step whenever a surface is added. That is the weakness: the classification of a surface is written twice, and nothing but discipline keeps the two copies equal.

The risk is concrete. Suppose someone adds a fourth video identifier to the name chain and forgets the tag chain. That surface then gets the video name and the "viewpoint" tag, and no check anywhere would flag the mismatch. The class exists to map surfaces consistently, so the grouping is its core job, not a detail.

I want one private classifier that turns a non-null surface into a group. Both public methods then branch on that group. A small private enum, SurfaceKind, with NEWSFEED, SECOND, VIDEO and OTHER, says this more clearly than integer codes. A static classifySurface method holds the only copy of the comparisons, in exactly today's order. Each method keeps its own getter calls and its own fallback, because those really do differ between names and tags.

Another approach would be a table mapping every identifier to a pair of getters. That would need functional references into SurfaceNames and would change how and when the service is fetched. Right now ServiceLocator.getInstance(0, 65555, serviceProvider) is called inside each branch, only when a branch needs it, and the unmatched path never touches the service. I want to keep that exactly. I also keep the if/else-if shape and compare the classified kind with ==, rather than switching on the enum. That keeps the methods close to their present form and makes the only change to each one the way its conditions are written.

Order of evaluation has to stay the same. Before, $const$string(14) was evaluated only after the newsfeed test failed, and the video comparisons ran only after that. classifySurface returns early in the same sequence, so the shared constant is looked up for exactly the same inputs as before. A surface that matches nothing still runs all five comparisons and lands in OTHER, which maps to the old else branch in each method.

The null handling stays in each public method, ahead of classification. So a null surface still returns null without calling classifySurface, and therefore without touching SharedStringTable or the service. classifySurface is documented as taking a non-null surface. It would not break on null, because every comparison calls equals on a literal or the shared constant rather than on the surface, but there is no reason to send null through it. An empty string is non-null, so it is classified as OTHER and still gets the fallback constant, as the existing comment in getSurfaceName describes.

Some examples. Today getSurfaceName("warion", true) fails the newsfeed and shared-constant tests, matches the second video comparison and returns getVideoNameShort(). Under the new code classifySurface("warion") returns VIDEO, the kind == SurfaceKind.VIDEO branch runs, and the result is the same getVideoNameShort(). getSurfaceTag("unknown", false) returns "viewpoint" today. With the new code "unknown" classifies as OTHER, none of the three kind comparisons match, the else branch runs, and it still returns "viewpoint". getSurfaceTag(null, true) returns null before and after.

Some comments go stale with this work. The class header says both methods use the same branch order, and it should now say they share one classification. The getSurfaceTag javadoc tells maintainers to keep two lists in step, which is no longer true. It should instead point them to classifySurface as the single place to add a surface. The example comment in the tag fallback stays accurate as written.

Nothing public changes. instance, serviceProvider, the constructor and both method signatures stay as they are. The singleton setup elsewhere constructs SurfaceConfig with an injector context and stores it in instance, and none of that is affected. The enum and the classifier are private, so callers cannot depend on them.

A test should cover each identifier against both methods, in compact and non-compact form, and check that the matching getter result comes back. It should include all three video identifiers and the value of $const$string(14). It should also check that null gives null without any lookup, that an empty string gives $const$string(51) from getSurfaceName and "viewpoint" from getSurfaceTag, and that an arbitrary unknown surface does the same. The most valuable check is a parity test: for every surface, the group chosen by getSurfaceName matches the group chosen by getSurfaceTag. That is the guarantee this restructuring exists to provide.

@@ -1,9 +1,9 @@
 /*
  * Maps a surface identifier to a display name or a tag for that surface, fetching a SurfaceNames
- * service through the scoped provider on every call. Both methods use the same branch order: the
- * newsfeed identifier, then a shared string constant, then three video identifiers, then a
- * fallback. The compact flag picks the short variant, and a null surface returns null before any
- * lookup.
+ * service through the scoped provider on every call. Both methods classify the surface through
+ * one shared branch order: the newsfeed identifier, then a shared string constant, then three
+ * video identifiers, then a fallback. The compact flag picks the short variant, and a null
+ * surface returns null before any lookup or classification.
  */
 package app.core;
 
@@ -23,24 +23,53 @@
         serviceProvider = new ScopedProvider(1, ctx);
     }
 
+    /**
+     * Surface groups shared by getSurfaceName and getSurfaceTag, so both resolve a surface through
+     * a single branch list.
+     */
+    private enum SurfaceKind {
+        NEWSFEED,
+        SECOND,
+        VIDEO,
+        OTHER
+    }
+
+    /**
+     * Classifies a non-null surface in the order newsfeed identifier, shared string constant, the
+     * three video identifiers, then the fallback group. Adding a surface here covers both lookups.
+     */
+    private static SurfaceKind classifySurface(String surface) {
+        if ("native_newsfeed".equals(surface)) {
+            return SurfaceKind.NEWSFEED;
+        }
+        if (SharedStringTable.$const$string(14).equals(surface)) {
+            return SurfaceKind.SECOND;
+        }
+        if ("video_home".equals(surface) || "warion".equals(surface) || "video_home_root".equals(surface)) {
+            return SurfaceKind.VIDEO;
+        }
+        return SurfaceKind.OTHER;
+    }
+
     public final String getSurfaceName(String surface, boolean isCompact) {
         String extraData = null;
         if (surface == null) {
             return extraData;
         }
-        if ("native_newsfeed".equals(surface)) {
+        SurfaceKind kind = classifySurface(surface);
+        if (kind == SurfaceKind.NEWSFEED) {
             if (isCompact) {
                 extraData = ((SurfaceNames) ServiceLocator.getInstance(0, 65555, serviceProvider)).getNewsfeedNameShort();
             } else {
                 extraData = ((SurfaceNames) ServiceLocator.getInstance(0, 65555, serviceProvider)).getNewsfeedName();
             }
-        } else if (SharedStringTable.$const$string(14).equals(surface)) {
+        } else if (kind == SurfaceKind.SECOND) {
             if (isCompact) {
                 extraData = ((SurfaceNames) ServiceLocator.getInstance(0, 65555, serviceProvider)).getSecondNameShort();
             } else {
                 extraData = ((SurfaceNames) ServiceLocator.getInstance(0, 65555, serviceProvider)).getSecondName();
             }
-        } else if ("video_home".equals(surface) || "warion".equals(surface) || "video_home_root".equals(surface)) {
+        } else if (kind == SurfaceKind.VIDEO) {
             if (isCompact) {
                 extraData = ((SurfaceNames) ServiceLocator.getInstance(0, 65555, serviceProvider)).getVideoNameShort();
             } else {
@@ -55,27 +84,28 @@
     }
 
     /**
-     * Mirror of getSurfaceName that returns tags; when a surface is added, the two branch lists
-     * must be kept in step.
+     * Mirror of getSurfaceName that returns tags; both resolve the surface group through
+     * classifySurface, so a new surface is added there once.
      */
     public final String getSurfaceTag(String surface, boolean isCompact) {
         String extraData = null;
         if (surface == null) {
             return extraData;
         }
-        if ("native_newsfeed".equals(surface)) {
+        SurfaceKind kind = classifySurface(surface);
+        if (kind == SurfaceKind.NEWSFEED) {
             if (isCompact) {
                 extraData = ((SurfaceNames) ServiceLocator.getInstance(0, 65555, serviceProvider)).getNewsfeedTagShort();
             } else {
                 extraData = ((SurfaceNames) ServiceLocator.getInstance(0, 65555, serviceProvider)).getNewsfeedTag();
             }
-        } else if (SharedStringTable.$const$string(14).equals(surface)) {
+        } else if (kind == SurfaceKind.SECOND) {
             if (isCompact) {
                 extraData = ((SurfaceNames) ServiceLocator.getInstance(0, 65555, serviceProvider)).getSecondTagShort();
             } else {
                 extraData = ((SurfaceNames) ServiceLocator.getInstance(0, 65555, serviceProvider)).getSecondTag();
             }
-        } else if ("video_home".equals(surface) || "warion".equals(surface) || "video_home_root".equals(surface)) {
+        } else if (kind == SurfaceKind.VIDEO) {
             if (isCompact) {
                 extraData = ((SurfaceNames) ServiceLocator.getInstance(0, 65555, serviceProvider)).getVideoTagShort();
             } else {
